Several house screens are opened with more than one query value: search, the second and third 精准找房 cards, house detail, its gallery and the surroundings map. Today only their route patterns exist, so every caller has to spell out the keys and write the values itself. A community or street name containing a reserved character can break the query, and coordinate precision is left to each caller. Callers should be able to get a correct, escaped route for these screens from typed values, with keys that cannot drift from the registered ones. Registered routes and hand-written ones must keep working unchanged.

The graph registers its multi-value screens by literal patterns such as house/detail?house_id={house_id}&origin={origin}. Those literals are only half of a contract. The other half is the concrete string a caller hands to navigation, and nothing here helps build it. Whoever opens the surroundings screen has to know the path, the three keys longitude, latitude and community_name, and how each value should be written.

There are two ways for that to go wrong. A misspelled key is still a legal string, so the mistake probably surfaces only later, as an argument the fragment does not find. And a value that is free text goes into a query raw unless the caller remembers to escape it. The comment above PoiSearchFragment already admits a third weakness, that precision depends on how the caller formats the coordinates.

Take a community called A&B at longitude 121.473701 and latitude 31.230416. Written plainly, the route is map/poi/search?longitude=121.473701&latitude=31.230416&community_name=A&B. The ampersand ends the value, so the query parses as a name of A followed by a stray key B, and the screen probably shows the wrong name. With HouseRoutes.poiSearch(121.473701, 31.230416, "A&B") the tail becomes community_name=A%26B, which decodes back to the full name. An ordinary case does not move: HouseRoutes.gallery("42", 3) gives house/detail/gallery?house_id=42&position=3, exactly what a careful caller would write by hand against the current pattern.

The smallest answer would be a handful of functions with string templates next to the existing literals. That would fix escaping but leave every key spelled twice, once in the pattern and once in the function, and the two could drift apart. I prefer to hold the path and the ordered keys once, in a small private HouseQueryRoute, and derive both strings from it. Its pattern property is what the fragment calls register, and its fill function is what callers reach through HouseRoutes. A key renamed there changes on both sides together.

The cards gain the most from this. The route for card 3 repeats intentionStr, districtStr and streetStr from card 2 and then adds priceStr and countStr. Sharing CARD_KEYS and spreading it into both entries turns that repetition into something the code states, and it shortens two long lines. The shared 精准找房 label and the order in which the cards are registered are not touched.

The derived patterns have to match the present literals character for character. Navigation derives a destination's identity from its route, and existing callers probably still pass their own strings, so even a different key order would be a needless risk. The pattern joins the keys with ampersands after a question mark and writes each as key={key}, which for house_id and origin yields the same text as the current literal. I also keep every argument an undeclared string. Declaring position as an integer in the graph would be tempting, but the fragments probably read strings from their bundle, and that would change what they receive.

The types therefore live on the caller's side only. Position is an Int, the coordinates are Double, and everything else is a String, because the file says nothing about the shape of the ids. Double.toString does not depend on the device locale and keeps enough digits to read back to the same number, so the coordinate concern goes away for anyone using poiSearch. A coordinate very close to zero comes out in exponent form, such as 1.0E-4, which toDouble still parses. The comment above that destination needs rewording, since precision is now at the caller's mercy only when the route is written by hand.

Escaping goes through the platform's Uri.encode, applied to each value and never to the whole route, because encoding the whole would also destroy the separators. Chinese district names become percent sequences, and a plus sign survives instead of being read as a space. Callers must pass raw text; a value they have already encoded would be encoded twice. An empty string produces a key with nothing after the equals sign, the same as a hand-written route would.

Community detail carries one id and no second value, so I leave its literal as it is. There is no ordering or shared key list to protect there, and widening the scope would add functions without much gain. HouseRoutes also asks for every value, including origin; a caller that wants to leave origin out can keep writing its own route, since the pattern still accepts whatever it accepts today. Inside fill, a size check guards against zip silently dropping a key if someone extends a key list and forgets the matching function.

A test should pin the six registered patterns against their current literal text, since that is the compatibility promise. Beyond that, it should build a surroundings route with an ampersand, a space and Chinese characters in the name, parse it with Uri, and check that all three values come back intact. One case for card 3 should confirm that the five keys arrive in order with the right values, because its parameters are all strings and two of them could be swapped without the compiler noticing.

@@ -1,5 +1,6 @@
 package com.obvitra.house.navigation
 
+import android.net.Uri
 import androidx.navigation.dynamicfeatures.DynamicNavGraphBuilder
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigatorDestinationBuilder
@@ -30,7 +31,7 @@
         label = "二手房"
     }
 
-    fragment<SearchListFragment>("search/index?city_id={city_id}&module={module}&unit={unit}") {
+    fragment<SearchListFragment>(SEARCH.pattern) {
         label = "搜索页面"
     }
 
@@ -53,11 +54,11 @@
         }.build().apply { id = R.id.house_card1_fragment }
     )
 
-    fragment<HouseCard2Fragment>("house/card/2?intentionStr={intentionStr}&districtStr={districtStr}&streetStr={streetStr}") {
+    fragment<HouseCard2Fragment>(CARD_2.pattern) {
         label = "精准找房"
     }
 
-    fragment<HouseCard3Fragment>("house/card/3?intentionStr={intentionStr}&districtStr={districtStr}&streetStr={streetStr}&priceStr={priceStr}&countStr={countStr}") {
+    fragment<HouseCard3Fragment>(CARD_3.pattern) {
         label = "精准找房"
     }
 
@@ -70,16 +71,17 @@
     }
 
     // origin travels with house_id, so callers can pass where the detail screen was opened from.
-    fragment<HouseDetailFragment>("house/detail?house_id={house_id}&origin={origin}") {
+    fragment<HouseDetailFragment>(DETAIL.pattern) {
         label = "房屋详情"
     }
 
-    fragment<HDGalleryFragment>("house/detail/gallery?house_id={house_id}&position={position}") {
+    fragment<HDGalleryFragment>(GALLERY.pattern) {
         label = "客厅"
     }
 
-    // Coordinates pass as query strings, so precision depends on how the caller formats them.
-    fragment<PoiSearchFragment>("map/poi/search?longitude={longitude}&latitude={latitude}&community_name={community_name}") {
+    // Coordinates pass as query strings. HouseRoutes.poiSearch keeps their full precision; in a
+    // route written by hand it depends on how the caller formats them.
+    fragment<PoiSearchFragment>(POI_SEARCH.pattern) {
         label = "周边详情"
     }
 
@@ -87,3 +89,51 @@
         label = "小区详情"
     }
 }
+
+/**
+ * Builds the routes that open the destinations taking several query values. Pass values as they
+ * are: they are escaped here.
+ */
+object HouseRoutes {
+
+    fun search(cityId: String, module: String, unit: String): String =
+        SEARCH.fill(cityId, module, unit)
+
+    fun card2(intentionStr: String, districtStr: String, streetStr: String): String =
+        CARD_2.fill(intentionStr, districtStr, streetStr)
+
+    fun card3(intentionStr: String, districtStr: String, streetStr: String, priceStr: String, countStr: String): String =
+        CARD_3.fill(intentionStr, districtStr, streetStr, priceStr, countStr)
+
+    fun detail(houseId: String, origin: String): String = DETAIL.fill(houseId, origin)
+
+    fun gallery(houseId: String, position: Int): String = GALLERY.fill(houseId, position)
+
+    fun poiSearch(longitude: Double, latitude: Double, communityName: String): String =
+        POI_SEARCH.fill(longitude, latitude, communityName)
+}
+
+// The keys the second card takes and the third one repeats.
+private val CARD_KEYS = arrayOf("intentionStr", "districtStr", "streetStr")
+
+private val SEARCH = HouseQueryRoute("search/index", "city_id", "module", "unit")
+private val CARD_2 = HouseQueryRoute("house/card/2", *CARD_KEYS)
+private val CARD_3 = HouseQueryRoute("house/card/3", *CARD_KEYS, "priceStr", "countStr")
+private val DETAIL = HouseQueryRoute("house/detail", "house_id", "origin")
+private val GALLERY = HouseQueryRoute("house/detail/gallery", "house_id", "position")
+private val POI_SEARCH = HouseQueryRoute("map/poi/search", "longitude", "latitude", "community_name")
+
+/**
+ * A path and its query keys in order, the one source of the registered pattern and of the routes.
+ */
+private class HouseQueryRoute(private val path: String, private vararg val keys: String) {
+
+    val pattern: String = path + keys.joinToString("&", "?") { "$it={$it}" }
+
+    fun fill(vararg values: Any): String {
+        require(values.size == keys.size) { "$path takes ${keys.size} values" }
+        return path + keys.zip(values).joinToString("&", "?") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
+    }
+}
